The add-card screen is checked only for a missing card number and for the fully filled form. Nothing checks that a form holding just a card number, with no photos, phone, region or bank, is refused without a request being sent.

The first test opens the add-card screen from the list and clicks the button with every field empty. It then expects the "请输入银行卡号" toast and a null body for insertBalanceDefault. The second test fills both photo slots, the card number, the phone and the three picker labels, and expects the request to go out and the screen to finish. Between these two cases nothing is covered. If validation stopped after the card-number check, a half-filled form would reach the server, and both tests would still pass.

I want a third test that types only the card number and clicks the button. The first test already shows how to confirm that nothing was sent: server.body for the insert path stays null. Because setUp starts a fresh PlatformServer for each test, a null body there really means this click sent nothing. I also assert the opposite of the second test's last check, that the screen is not finishing, so a refused form keeps the user on the page. That needs assertFalse, which the static imports do not have yet.

I do not know which toast text the screen shows for the next missing field, and I do not want to tie the test to one particular field order. So the toast check only requires that some toast was shown and that it is not the card-number message. Robolectric clears shown toasts between tests, so an older toast cannot make it pass. I go through the same button id and the same EditText cast as the other tests, and build the activity without extras as the second test does.

Take card number "6222020200112233445" with nothing else filled. In a correct app the insert body stays null, isFinishing is false, and the latest toast names some other missing field. If the screen sent the request anyway, the body would contain the card number and the new assertNull would fail. The existing tests would not notice.

@@ -8,6 +8,7 @@
 package com.ixvaza.maker.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,4 +129,20 @@
         // A successful insert is expected to finish the screen.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void refusesACardWithOnlyACardNumber() throws Exception {
+        // Only the card number is typed: no photos, phone, region or bank, so the click is
+        // expected to end at a toast about another field, with no request and the screen open.
+        AddSettlementCardActivity add = Robolectric.buildActivity(AddSettlementCardActivity.class).setup().get();
+        MainLooper.settle();
+        ((EditText) add.findViewById(R.id.id_activity_add_enter_card_num)).setText("6222020200112233445");
+        add.findViewById(R.id.id_activity_add_settlement_card_button).performClick();
+        MainLooper.settle();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && !toast.equals("请输入银行卡号"));
+        assertNull(server.body("/balance/insertBalanceDefault.do"));
+        assertFalse(add.isFinishing());
+    }
 }
